The time-search page loader spells out the same long positional state copy once for a loaded page and once for an error. It also repeats the choice between a fresh result and the current one. A new field in the UI state means matching edits in both copies, and a slip would go unnoticed. The error path also copies a state it read before building its result, so a newer update can be overwritten. Each rule should be stated once, and errors should apply to the latest state, as pages do. Texts and results otherwise stay the same.

The method v can end in one of two state writes. When a page has arrived and its key is still current, it builds `merged` and passes it to `BookingState.copyOf`. When something other than a cancellation or a session error has failed and the key is still current, it builds `nodeSeats` and passes that to `BookingState.copyOf` as well. Both calls have the same purpose, which is to replace the search result and leave the rest of the UI state alone, yet each one spells out the whole argument list.

That argument list is the main hazard. It is a long run of null and false placeholders with one meaningful value in the middle, followed by the masks -536870913 and 4095. The first mask has every bit set except bit 29, so it probably tells `copyOf` that only the search result is supplied. The two calls also wrap their lines differently, so comparing them means counting placeholders by hand. If the UI state gains a field, both lists have to shift in the same way, and many of the neighbouring placeholders are nulls that the compiler cannot tell apart.

The second repetition is the choice of starting result. With `forceRefresh` the code starts from `LibraryTimeSearchResult(date, 2046)`. Without it, the code starts from the `searchResult` of the current state and falls back to the same fresh value when there is none. This rule appears in the merge branches and again in the failure branches, so the constructor call with 2046 is written four times. The rule should have one home, because a page and an error for the same query must agree on what they extend.

In the merge step the two branches differ in nothing else. Both call `NodeUtils2.mergePage` with the page and `pageSize`, and both wrap the outcome in a `LibraryTimeSearchResult.copyOf` with the same flags and the mask 1023. Once the starting result is chosen elsewhere, the branch disappears and one expression remains. I keep the `copyOf` with 1023 even though it probably overrides nothing, because whether it can be dropped depends on how that function reads its mask, and this work does not need the answer.

The failure step is different, because its branches really do diverge. A forced refresh writes `EmptyItems.INSTANCE` and an error text with the mask 205. An ordinary load keeps the items, sets one more flag to true and writes "部分结果未加载" with the mask 431. I therefore keep two explicit `copyOf` calls there and share only the base. Folding them into one call with conditional arguments and a conditional mask would be shorter, but it would hide which flags belong to which case.

There is also a small ordering difference between the two paths. The success path calls `floor.currentState()` inside the `updateState` call, after the merged result is complete. The failure path stores `state` first, then builds `nodeSeats`, which may call `currentState()` a second time, and only then writes a copy of the stored `state`. If another update lands in between, the write puts the older values of every other field back.

So I want four private helpers. `baseResult` picks the starting result, `withPage` returns it with a page merged in, `withFailure` returns it carrying an error, and `publish` writes a given result into the state. Because `publish` calls `currentState()` itself, and its argument is evaluated before it runs, both paths read the state last. This narrows the window on the failure path to what the success path already has. It does not make the write atomic, and I do not claim that it does.

I considered having one helper that takes a function from the old result to the new one and reads the state only once. It looks tidy, but the snapshot would then be taken before `mergePage` runs, and the success path would gain the very window I am closing on the failure path. Keeping `baseResult` and `publish` as separate reads preserves the order that the success path has today.

I also leave the surrounding control flow alone. The `return@run e` style still brings every failure to one place, and the call to `publish(withPage(page))` stays inside the existing try. An exception thrown while merging or while updating the state is therefore still caught there and handled as a failure. The failure-side call stays outside that try, as it is now, so an exception thrown while recording an error still leaves v.

Take an ordinary load whose fetch fails with an `ApiException` carrying the message "timeout", with a result already loaded. Today `apiError` is set and `errorMsg` becomes "timeout", but the `forceRefresh` false branch never uses it and writes "部分结果未加载" over the current result with the mask 431. With the helpers, `baseResult` returns the same current result and `withFailure` returns the same copy. The message is simply no longer computed when it is not needed. If there is no current result, both versions start from `LibraryTimeSearchResult(date, 2046)`.

Now take a forced refresh that fails with an `IllegalStateException("x")`. Today `apiError` stays null, so `errorMsg` is "查询失败" and the result has an empty item list with the mask 205. In `withFailure` the `is ApiException` test fails, the message falls back to the same text, and the same arguments follow. An `ApiException` with the message "timeout" yields "timeout" in both versions, and one with a null message yields "查询失败" in both. I write this as an `if` expression with a null alternative, which makes the mutable `apiError` variable unnecessary.

With the choices moved out, v no longer needs its local `forceRefresh` either, since the helpers read the property directly. The session branch stays ahead of the error write and still returns by itself. The inner `return unit` after the error write becomes redundant, because control reaches the same return right below, so I drop it. The file's opening comment should also say that both outcomes go through `publish`, and the comments about forced refreshes and message choice belong beside the code that now decides them.

The careful part is the move of the placeholder list into `publish`. Before the result there are seventeen nulls, two falses, three nulls, three falses and three nulls in both present calls, and the fourteen placeholders after it match as well. I take the success path's layout as it stands and change only the name of the result argument. The helpers are private, so nothing outside the class gains or loses a name.

Tests should pin the four combinations of page or error with `forceRefresh` on or off, each with and without an existing result, and check the items, flags and message. They should also check that every other state field survives a publish. One more case deserves its own test: a view model whose state changes between the first and second `currentState()` call of a failed ordinary load. The newer field values must still be there after the error is written, which the present order does not guarantee.

@@ -4,7 +4,8 @@
  * stopped being current by the time it arrives. resumed is the only step flag: false issues the
  * fetch, and true takes the fetched page from result. A failure at any stage is collected by the
  * run block as one Exception. Cancellation is rethrown, a session error goes to
- * handleSessionError, and any other error is written into the search result with a message.
+ * handleSessionError, and any other error is written into the search result with a message. A merged
+ * page and a recorded error both reach the state through publish, which sets only searchResult.
  */
 package unnamed
 
@@ -35,12 +36,46 @@
     override fun t(completion: sr0, value: Any?): sr0 =
         QueryLoadCoroutine(floor, key, pageSize, forceRefresh, completion)
 
+    /**
+     * The result that a page or an error is applied to. With forceRefresh it is a fresh result for
+     * the key's date, discarding earlier pages. Otherwise it is the current result, or a fresh one
+     * if there is none.
+     */
+    private fun baseResult(): LibraryTimeSearchResult {
+        val current = if (forceRefresh) null else floor.currentState().searchResult
+        return current ?: LibraryTimeSearchResult(key.date, 2046)
+    }
+
+    /** The base result with page merged into it. */
+    private fun withPage(page: TimeSearchResponse): LibraryTimeSearchResult =
+        LibraryTimeSearchResult.copyOf(
+            NodeUtils2.mergePage(baseResult(), page, pageSize),
+            null, 0, 0, false, false, false, false, null, false, 1023
+        )
+
+    /**
+     * The base result marked as failed. With forceRefresh it is an empty item list carrying the
+     * error message. Otherwise the loaded items are kept and a fixed partial-result message is set.
+     */
+    private fun withFailure(failure: Exception): LibraryTimeSearchResult {
+        val base = baseResult()
+        if (!forceRefresh) {
+            return LibraryTimeSearchResult.copyOf(
+                base, null, 0, 0, true, false, true, false, "部分结果未加载", false, 431
+            )
+        }
+        // Only an ApiException's message is shown. Any other error, or an ApiException with a
+        // null message, falls back to the fixed default text.
+        val errorMsg = (if (failure is ApiException) failure.message else null) ?: "查询失败"
+        return LibraryTimeSearchResult.copyOf(
+            base, EmptyItems.INSTANCE, 0, 0, true, false, false, false, errorMsg, false, 205
+        )
+    }
+
     override fun v(result: Any?): Any? {
         val key = this.key
         val date = key.date
         val resumed = this.resumed
-        var apiError: Throwable? = null
-        val forceRefresh = this.forceRefresh
         val unit = jn5.a
         val floor = this.floor
         // run yields the exception from whichever stage failed. The success path and the stale-key
@@ -82,31 +117,8 @@
             } catch (e: Exception) {
                 return@run e
             }
-            val pageSize = this.pageSize
             try {
-                // With forceRefresh the page is merged into a fresh result for date, discarding
-                // earlier pages. Otherwise it extends the current result, or a fresh one if there
-                // is none.
-                val merged = if (forceRefresh) {
-                    LibraryTimeSearchResult.copyOf(
-                        NodeUtils2.mergePage(LibraryTimeSearchResult(date, 2046), page, pageSize),
-                        null, 0, 0, false, false, false, false, null, false, 1023
-                    )
-                } else {
-                    val current = floor.currentState().searchResult
-                    LibraryTimeSearchResult.copyOf(
-                        NodeUtils2.mergePage(current ?: LibraryTimeSearchResult(date, 2046), page, pageSize),
-                        null, 0, 0, false, false, false, false, null, false, 1023
-                    )
-                }
-                floor.updateState(
-                    BookingState.copyOf(
-                        floor.currentState(), null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, false, null, null, null, false, false, false, null, null,
-                        null, merged, null, null, null, null, null, false, null, null, false, false, null, false, null,
-                        null, -536870913, 4095
-                    )
-                )
+                publish(withPage(page))
                 return unit
             } catch (e: Exception) {
                 e
@@ -122,37 +134,23 @@
                 floor.handleSessionError(failure, key.owner)
                 return unit
             }
-            // Only an ApiException's message is shown. Any other error, or an ApiException with a
-            // null message, falls back to the fixed default text.
-            if (failure is ApiException) {
-                apiError = failure
-            }
-            val errorMsg = apiError?.message ?: "查询失败"
-            val state = floor.currentState()
-            // With forceRefresh the result is replaced by an empty item list carrying the error
-            // message. Otherwise the loaded result is kept and a fixed partial-result message is
-            // set instead.
-            val nodeSeats = if (forceRefresh) {
-                LibraryTimeSearchResult.copyOf(
-                    LibraryTimeSearchResult(date, 2046), EmptyItems.INSTANCE, 0, 0, true, false, false, false,
-                    errorMsg, false, 205
-                )
-            } else {
-                val current = floor.currentState().searchResult
-                LibraryTimeSearchResult.copyOf(
-                    current ?: LibraryTimeSearchResult(date, 2046), null, 0, 0, true, false, true, false,
-                    "部分结果未加载", false, 431
-                )
-            }
-            floor.updateState(
-                BookingState.copyOf(
-                    state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, false, false, null, null, null, false, false, false, null, null, null, nodeSeats, null,
-                    null, null, null, null, false, null, null, false, false, null, false, null, null, -536870913, 4095
-                )
-            )
-            return unit
+            publish(withFailure(failure))
         }
         return unit
     }
+
+    /**
+     * Writes searchResult into the view model's state and leaves every other field as it is. The
+     * state is read here, after searchResult has been built, so the copy starts from the latest one.
+     */
+    private fun publish(searchResult: LibraryTimeSearchResult) {
+        floor.updateState(
+            BookingState.copyOf(
+                floor.currentState(), null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, false, null, null, null, false, false, false, null, null,
+                null, searchResult, null, null, null, null, null, false, null, null, false, false, null, false, null,
+                null, -536870913, 4095
+            )
+        )
+    }
 }
